The delivery code for loaded images and for failed loads each carries its own copy of the rule that decides whether a held-back result still reaches the request's original callback. State that rule once so the two outcomes cannot drift apart, with no change in which results get delivered.

Both onLoaded and onLoadFailed build a Runnable that opens with the same steps: cast the request's callback to BatchCallbackProxy, take its delegate, and return early if that delegate is inactive or the request is released. Only the final call differs. The reason for the check is written down in onLoaded alone, so someone reading the failure path gets the condition without its explanation, and someone adjusting the rule in one method can easily miss the other.

I want one private method that takes the request and returns the original callback when delivery is still allowed, or null when it is not. A boolean check would share the condition but leave the cast and delegate lookup duplicated. Merging the two Runnables entirely would need an extra type just to carry either a Drawable or a Throwable, which is more machinery than two short bodies deserve. A nullable return covers everything that is really common, and the explanation moves to the method's comment, where it applies to both outcomes.

The timing matters: the lookup has to stay inside run(), because a callback may go inactive or a request may be released while its result is held back. Evaluating it when onLoaded is entered would answer too early. The order of the checks also stays, with isActive() first and isReleased() consulted only for an active delegate. BatchCallbackProxy calls onLoaded and onLoadFailed on the batch, and both signatures are untouched.

Take a failed request whose delegate is active but where isReleased() is true: today run() returns before onLoadFailed; afterwards the shared method gives null and run() returns at the same point. With an active delegate and isReleased() false, the delegate receives onLoadFailed(request, t) both ways. A test should pin down the inactive, released and deliverable cases for success and failure alike, changing the state after the result arrives but before the Runnable runs.

@@ -85,15 +85,24 @@
         return false;
     }
 
+    /**
+     * Returns the request's original callback, or null if delivery is to be skipped because that
+     * callback is no longer active or the request was released while its result was held back.
+     */
+    @Nullable
+    private ImageLoadCallback getDeliverableCallback(ImageRequest2 request) {
+        ImageLoadCallback callback = ((BatchCallbackProxy) request.getCallback()).getDelegate();
+        if (!callback.isActive() || request.isReleased()) return null;
+        return callback;
+    }
+
     @Override
     public void onLoaded(final ImageRequest2 request, final Drawable drawable) {
         final Runnable run = new Runnable() {
             @Override
             public void run() {
-                ImageLoadCallback callback = ((BatchCallbackProxy) request.getCallback()).getDelegate();
-                // Skip delivery if the original callback is no longer active or the request was
-                // released while its result was held back.
-                if (!callback.isActive() || request.isReleased()) return;
+                ImageLoadCallback callback = getDeliverableCallback(request);
+                if (callback == null) return;
 
                 callback.onLoaded(request, drawable);
             }
@@ -109,8 +118,8 @@
         final Runnable run = new Runnable() {
             @Override
             public void run() {
-                ImageLoadCallback callback = ((BatchCallbackProxy) request.getCallback()).getDelegate();
-                if (!callback.isActive() || request.isReleased()) return;
+                ImageLoadCallback callback = getDeliverableCallback(request);
+                if (callback == null) return;
 
                 callback.onLoadFailed(request, t);
             }
